A JSON Web Key here is only a bag of strings. Anyone who wants to verify a signature with it has to base64url-decode the modulus and exponent and build the RSA key on their own. Nothing checks that kty actually says RSA, that the values decode, or that the key's use allows signature checks. A key that passes `build` with kty "EC" would be treated as RSA without complaint.

The key should be able to produce its own RSA public key. It should fail with a clear security exception when it is not a usable RSA key, and it should say whether it may verify signatures.

Right now `JsonWebKey` stores exponent, keyId, keyType, modulus and usage as strings and can write them back with `toJson` or print them with `toString`. It never interprets any of them. The builder's `build` checks only that exponent, keyType and modulus are non-empty. It does not check what keyType says or whether the other two are valid base64url. So a key with kty "EC" and arbitrary non-empty e and n strings comes out of `build` as a perfectly good object.

The one place that turns these strings into something cryptographic is the ID token validator. It builds BigIntegers from `jwkPublicKey.modulus` and `jwkPublicKey.exponent` with its own base64url decoding helper. That means knowledge of how an RSA JWK maps to a key lives outside the class that models the JWK. It also means nobody looks at kty or use before the numbers are fed to an RSA key spec. The class should own that mapping, because the JWK member semantics are exactly its job.

I want two capabilities on the key itself. The first rebuilds a `java.security.PublicKey` from n and e. The second reports whether the key may be used for signatures. I will call the first `toRsaPublicKey` and the second `isSignatureKey`.

For the public key I refuse anything whose kty is not exactly "RSA". I compare case-sensitively against a new `KEY_TYPE_RSA` constant, because that is how the value is registered. The same constant doubles as the `KeyFactory` algorithm name. Then I decode n and e as unsigned big-endian integers and hand them to `KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(new RSAPublicKeySpec(n, e))`. The method declares `GeneralSecurityException`. That covers the `NoSuchAlgorithmException` the factory can throw and the `InvalidKeySpecException` I throw myself, so callers handle a single checked family.

For decoding I use `android.util.Base64` with `URL_SAFE | NO_WRAP | NO_PADDING`, kept in a private `BASE64_URL_FLAGS` constant. The file already depends on the Android SDK through `TextUtils` and `TargetApi`. Pulling in the validator's helper would tie this model class to a utility it does not otherwise need. On decode, only `URL_SAFE` really matters; the Android decoder accepts input with or without trailing padding. That fits JWKs, which are normally unpadded.

`Base64.decode` signals bad input with an `IllegalArgumentException`. Letting that escape would hand callers an unchecked exception for what is really a bad key. So the private `decodeUnsigned` helper catches it and rethrows an `InvalidKeySpecException` that names the member and carries the cause.

The helper also rejects an empty value up front with `TextUtils.isEmpty`. A key made through `create` skips the emptiness check entirely, so `toRsaPublicKey` cannot rely on `build` having run. The helper likewise rejects a value that decodes to zero bytes. Without that check, `new BigInteger(1, new byte[0])` silently yields zero, and an RSA spec with modulus zero is nonsense I would rather not construct.

The helper takes the `JsonWebKeyField` constant rather than a free string for its messages. That keeps the member names in the error text identical to what `toJson` and `toString` use.

Sign handling follows what the validator already does: `new BigInteger(1, bytes)`. RSA moduli frequently have the top bit set, and reading them as two's complement would make them negative. A concrete example is e = "AQAB". That decodes to the bytes 0x01 0x00 0x01, which `BigInteger(1, ...)` reads as 65537.

Take a key with kty "RSA", e "AQAB" and a proper base64url n. Today nothing in this class can do anything with it beyond echoing the strings. With the new method it yields an RSA public key with exponent 65537 and the decoded modulus.

Now take kty "EC" with e "AQAB" and some n. Today that key still passes `build` and can reach RSA code in the validator. With the new method it throws `InvalidKeySpecException` with the message "Not an RSA key, kty:EC" before any numbers are decoded. Likewise an n of "%%%" currently survives `build`. Under the new lines it decodes to no bytes and produces "JWK member n decodes to no bytes".

For `isSignatureKey`, the JWK rule is that an absent use member places no restriction, and "sig" means signature verification. Parsing appears to produce an empty string for missing members; the existing comment on `toJson` says an empty string from parsing is still written. So I treat both null and empty as unrestricted via `TextUtils.isEmpty(usage)`, alongside an exact match with a new `USAGE_SIGNATURE` constant "sig". That gives true for null, "" and "sig", and false for "enc". Comparing only against null would wrongly mark every parsed key without a use member as unusable.

I deliberately leave `build` alone. Making it reject non-RSA key types or undecodable values would change which keys parsing returns, since the codec passes null from `build` on to its callers. That is a visible behavior change the task does not ask for. It would also block any future use of other key types that are merely stored and written back. Validation belongs at the point where a key is actually turned into cryptographic material.

`create` stays as it is as well. The thumbprint path relies on it constructing without checks, and the new method copes with whatever `create` leaves behind. `toJson`, `toString` and the enum are unchanged, so serialized output and the member names the codec reads stay exactly the same. The new key type and usage constants are package-private statics, and `toRsaPublicKey` and `isSignatureKey` are public additions. Existing callers compile and behave as before; the validator can move to `toRsaPublicKey` later.

The header comment gains a sentence describing the new conversion so the class summary stays accurate. Each new method gets a Javadoc stating which inputs throw and how an absent use is read.

Imports needed are `android.util.Base64`, `java.math.BigInteger`, `java.security.GeneralSecurityException`, `java.security.KeyFactory`, `java.security.PublicKey`, `java.security.spec.InvalidKeySpecException` and `java.security.spec.RSAPublicKeySpec`. I place them in the file's existing grouping: the Android import next to `TextUtils`, and the java imports in their own block after the org.json ones.

A test should pin down several cases:
- A known RSA key round-trips to a `PublicKey` whose modulus and public exponent equal the expected BigIntegers, including a modulus with the high bit set, so the result is positive.
- kty "rsa" in lowercase and kty "EC" both throw `InvalidKeySpecException`.
- An empty or whitespace-only n throws, and so does n "%%%". The latter should fail with "JWK member n decodes to no bytes".
- A key made via `create` with an empty exponent throws rather than returning a key with exponent zero.
- `isSignatureKey` is true for null, "" and "sig", and false for "enc".

@@ -2,19 +2,35 @@
  * Holds the members of a JSON Web Key as strings and writes them back as a JSON object keyed by
  * the short member names e, kid, kty, n and use. Keys are made through JsonWebKeyBuilder. build
  * checks that the exponent, key type and modulus are non-empty and returns null otherwise. create
- * sets just those three and constructs without any check.
+ * sets just those three and constructs without any check. toRsaPublicKey turns the base64url
+ * modulus and exponent of an RSA key back into a java.security.PublicKey.
  */
 package app.jwt;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JsonWebKey {
+  /** kty value of an RSA key, compared case-sensitively; also the KeyFactory algorithm name. */
+  static final String KEY_TYPE_RSA = "RSA";
+  /** use value of a key meant for verifying signatures. */
+  static final String USAGE_SIGNATURE = "sig";
+  private static final int BASE64_URL_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
   public final String exponent;
   public final String keyId;
   public final String keyType;
@@ -47,11 +63,52 @@
   }
 
   /**
+   * Rebuilds the RSA public key described by n and e, both read as unsigned big-endian base64url
+   * values with or without padding. Throws InvalidKeySpecException if kty is not RSA, or if n or
+   * e is missing, empty after decoding or not valid base64url. Keys made through create are not
+   * checked beforehand, so this method does its own checks.
+   */
+  public PublicKey toRsaPublicKey() throws GeneralSecurityException {
+    if (!KEY_TYPE_RSA.equals(keyType)) {
+      throw new InvalidKeySpecException("Not an RSA key, kty:" + keyType);
+    }
+    BigInteger n = decodeUnsigned(JsonWebKey.JsonWebKeyField.n, modulus);
+    BigInteger e = decodeUnsigned(JsonWebKey.JsonWebKeyField.e, exponent);
+    return KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(new RSAPublicKeySpec(n, e));
+  }
+
+  /**
+   * A key without a use member places no restriction on its purpose, so a null or empty use (the
+   * latter as produced by parsing) counts as usable for signatures, as does sig. Any other value
+   * rules the key out.
+   */
+  public boolean isSignatureKey() {
+    return TextUtils.isEmpty(usage) || USAGE_SIGNATURE.equals(usage);
+  }
+
+  /**
    * Constant names double as JSON member names, so renaming one changes both this output and what
    * JsonWebKeyCodec reads.
    */
   enum JsonWebKeyField {
     e, kid, kty, n, use
+  }
+
+  private static BigInteger decodeUnsigned(JsonWebKey.JsonWebKeyField field, String value)
+      throws InvalidKeySpecException {
+    if (TextUtils.isEmpty(value)) {
+      throw new InvalidKeySpecException("Missing JWK member " + field.name());
+    }
+    final byte[] bytes;
+    try {
+      bytes = Base64.decode(value, BASE64_URL_FLAGS);
+    } catch (IllegalArgumentException ex) {
+      throw new InvalidKeySpecException("JWK member " + field.name() + " is not base64url", ex);
+    }
+    if (bytes.length == 0) {
+      throw new InvalidKeySpecException("JWK member " + field.name() + " decodes to no bytes");
+    }
+    return new BigInteger(1, bytes);
   }
 
   @Override public String toString() {
